Picking an existing exam through the search button in the exam dialog is awkward. The chooser is a bare drop-down of every loaded exam in ID order. It cannot be narrowed, and it does not show which exam is being edited. When no exams are loaded, the button writes a log entry and nothing visible happens.

The chooser should let the user type part of an exam's name or of its creation date (as shown in the dialog, yyyy-MM-dd) to narrow the list. It should show how many exams match and preselect the exam currently being edited. Confirming with nothing matching must leave the edited exam alone. An empty exam list should be reported to the user.

Today the search action reloads the exams through the data loader, then looks at the default exam repository. If it is empty, it writes a severe log entry and returns. Otherwise it opens the nested chooser dialog, and on OK it calls setBean with the combo's selected item and re-points the flags model at that exam's flags. The chooser's initialize method takes the repository's bean list, sorts it with ExamComparator.ID, and hands the array to a plain JComboBox rendered through ExamProvider. The layout has one column with the combo and the OK/Cancel bar.

That is enough for a handful of exams, but the combo is the only way in. With dozens of exams the user scrolls a drop-down sorted by ID, with no way to look for a name fragment or a date. The chooser also knows nothing about the owner. It always opens on the first entry, even when the dialog is already editing one of the listed exams. And the empty case is silent for the person at the screen: the severe message goes to the logger, the button seems to do nothing, and nothing says that there are no exams to load.

I want a text field above the combo whose content narrows the combo to matching exams, plus a small label with the count. The match is a case-insensitive substring test against the exam's name and against its creation date formatted as yyyy-MM-dd. That is the same pattern the main dialog uses for textExamCreated through DateToStringConverter, so what the user sees in the dialog is what they can type. Exam probably has getName and getCreated, because the dialog binds buffered models named "name" and "created" through the presentation model, which reads them as bean properties. I read the name into an Object and call toString on it, and I accept the creation value only when it is a Date. That keeps the test tolerant of the exact property types, which I still want to check.

The host chooser filter in this file suggests PatternFilter with a regex, but that does not fit a free-text field. A user typing "Lab (A)" or "C++" would get a broken or surprising pattern. So the chooser matches literally with String.contains after lower-casing both sides with the default locale. The combo stays a combo rather than becoming a table. getCombo keeps its meaning for the search action, and the layout of the small dialog only grows by two rows and a label column.

Filtering works on a fixed snapshot. initialize now copies the repository's beans into an ArrayList before sorting. The old code sorted the list returned by getBeans in place, and that is probably the repository's own list. Every filter pass rebuilds from the copy, so the repository's order stays untouched. The comment saying that later repository changes do not show up in an open chooser remains true and stays.

Each change of the filter document, whether insert, remove or attribute change, calls a refill method. It builds a new DefaultComboBoxModel from the matching exams, sets it on the combo, tries to reselect the previous selection, and updates the count label as matches over total. I rely on two Swing behaviours here. A DefaultComboBoxModel selects its first element when the first one is added. And JComboBox.setSelectedItem on a non-editable combo ignores an item that is not in the model. Together, a selected exam that still matches stays selected, one that drops out gives way to the first match, and an empty result leaves the selection null.

That null is the main edge case. The present action casts getSelectedItem straight into setBean, which was fine while the combo could never be empty. Now the user can type a filter that matches nothing and still press OK. So the action reads the selection into a local first and returns without touching the bean when it is null. The edited exam and its buffers then stay exactly as they were, which is what cancel does too. I add a remark to getCombo's comment that the selection may be null.

For preselection the chooser's constructor takes the owner's current bean next to the owning dialog and keeps it in a field. initialize tries combo.setSelectedItem with it after the first fill. A fresh Exam from the constructors is not in the repository, so, going by the setSelectedItem behaviour, nothing changes and the first entry stays selected. An exam loaded earlier through this action is preselected if it is still in the repository. That works by identity, or by equals if Exam defines it.

One ordering assumption needs checking. The new fields, including the date format initializer and the stored current exam, are set after super(_owner) returns. This is safe only if AbstractDialog builds its content lazily in open rather than in its constructor. The existing build override, which calls initialize before super.build() so that the combo exists for buildContent, points that way. I still want to confirm it. Within initialize, the filter field and count label are created before the first refill, because the refill reads both.

For the empty repository the log entry stays. In addition the action shows an information message owned by the dialog, using the same localized "logging.exams.empty" text and the chooser's "view.examChooserDialog.title" as its title. That way no new resource keys are needed. The filter field is labelled with the existing "exam.id" string, the label the main dialog uses for the exam name. The count text is two numbers around a slash, so it needs no translation.

As an example, take 40 loaded exams, three of them created in March 2024, and the user types "2024-03". Today the combo offers all 40 in ID order with the first one selected, and there is no way to narrow it. With the change the combo holds those three, in ID order, and the label reads "3 / 40". If the user then types "zz", which matches no name or date, the combo empties and the label reads "0 / 40". Pressing OK returns without calling setBean, so the dialog keeps editing its current exam. Clearing the field brings back all 40, and the first one is selected, because the empty result left no selection to keep.

As a second example, take a repository with no exams after loading. Today the only effect is the severe log line. Afterwards the same log line is written and the user also gets a message box with that text. No chooser opens in either case, and the bean is untouched.

The file header comment about the search action and the chooser's class comment are updated to describe the filter, the empty-list message and the null selection. The host and room actions, the bindings and the validation annotations of the main dialog are not involved. The only outside caller creates the dialog through createInstance, which does not change.

A test should pin down the matching: an empty filter accepts everything, name matching ignores case, a date fragment such as "2024-03" matches on created, and regex metacharacters are taken literally. It should check that a selection that still matches survives refiltering, and that a filter with no match leaves getCombo's selection null while the action keeps the current bean. It should also check that the edited exam is preselected when it is among the loaded ones, and that the repository's own list is not reordered by opening the chooser.

@@ -6,8 +6,9 @@
  * intranet boxes, doAnnotate attaches validation feedback, and buildContent lays them out. The
  * three actions change state only through buffered values or by replacing the bean. The host and
  * room actions open table chooser dialogs and write the chosen beans back into the buffer. The
- * search action reloads exams, lets the user pick one, and re-points the flags model at that
- * exam's flags.
+ * search action reloads exams, tells the user when there are none, lets the user pick one from a
+ * list narrowed by name or creation date, and re-points the flags model at that exam's flags. A
+ * filter that matches no exam leaves the edited exam unchanged.
  */
 package de.norrotor.ldc.ui;
 
@@ -55,18 +56,26 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.PatternFilter;
@@ -110,23 +119,36 @@
     
     /**
      * Here we declare a simple dialog box to let the user choose an exam from 
-     * a drop down box.
+     * a drop down box, narrowed by a filter on the exam name or creation date.
      */
     private static class ExamChooserDialog extends AbstractDialog {
         /** serialVersionUID. */
         private static final long serialVersionUID = -8104825839637272333L;
         
-        /** the combo box. */
+        /** the combo box, holding the exams that match the current filter. */
         private JComboBox combo;
+        /** text field whose content narrows the exams by name or creation date. */
+        private JTextField textFilter;
+        /** label showing how many of the loaded exams match the filter. */
+        private JLabel labelCount;
+        /** all loaded exams in ExamComparator.ID order, the source for every filtering pass. */
+        private List<Exam> exams;
+        /** format used to match the filter against the creation date, as the owner shows it. */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /** the exam edited in the owner dialog, preselected when it is among the loaded exams. */
+        private final Exam current;
         
         /**
          * Constructor.
          * 
          * @param _owner window handle
+         * @param _current exam edited in the owner dialog, may be null
          */
-        ExamChooserDialog(Dialog _owner) {
-            // The owner passed in is the ExamDialog itself; see actionSearchAvailableExams.
+        ExamChooserDialog(Dialog _owner, Exam _current) {
+            // The owner passed in is the ExamDialog itself; see actionSearchAvailableExams. The
+            // edited exam is kept so that build() can preselect it once the combo exists.
             super(_owner);
+            current = _current;
         }
         
         /** {@inheritDoc} */
@@ -141,17 +163,21 @@
         /** {@inheritDoc} */
         @Override
         protected JComponent buildContent() {
-            // One filling column holds two rows, combo and button bar, separated by a gap. "$pg"
-            // is a layout variable resolved through UiUtils.LAYOUT_MAP.
-            String columns = "f:p:g";
-            String rows = "p, $pg, p";
+            // A label column and one filling column hold four rows: the filter field with its
+            // label, the combo, the match count and the button bar. "$lcg", "$lg" and "$pg" are
+            // layout variables resolved through UiUtils.LAYOUT_MAP.
+            String columns = "p, $lcg, f:p:g";
+            String rows = "p, $lg, p, $lg, p, $pg, p";
             FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
             PanelBuilder builder = new PanelBuilder(layout);
             builder.setDefaultDialogBorder();
             
             CellConstraints cc = new CellConstraints();
-            builder.add(combo, cc.rc(1, 1));
-            builder.add(buildButtonBarWithOKCancel(), cc.rc(3, 1));
+            builder.addLabel(I18N.getLocalizedString("exam.id").concat(":"), cc.rc(1, 1));
+            builder.add(textFilter, cc.rc(1, 3));
+            builder.add(combo, cc.rcw(3, 1, 3));
+            builder.add(labelCount, cc.rcw(5, 1, 3));
+            builder.add(buildButtonBarWithOKCancel(), cc.rcw(7, 1, 3));
             
             return builder.getPanel();
         }
@@ -169,22 +195,95 @@
          */
         JComboBox getCombo() {
             // Read by actionSearchAvailableExams only after the dialog closes without being
-            // canceled.
+            // canceled. Its selection is null when the filter matched no exam.
             return combo;
         }
         
         /**
-         * Retrieve the exams and init the combo box.
+         * Retrieve the exams, init the filter field and fill the combo box.
          */
         private void initialize() {
-            // Exams are sorted with ExamComparator.ID and then copied into an array for the combo.
-            // The combo therefore shows a snapshot in that order, and later repository changes do
-            // not appear in an open chooser.
-            List<Exam> exams = RepositoryContext.getDefaultExams().getBeans();
+            // Exams are copied and sorted with ExamComparator.ID, so the repository's own list is
+            // left in its order. The chooser works on this snapshot, and later repository changes
+            // do not appear in an open chooser.
+            exams = new ArrayList<Exam>(RepositoryContext.getDefaultExams().getBeans());
             Collections.sort(exams, ExamComparator.ID);
-            combo = new JComboBox(exams.toArray());
+            combo = new JComboBox();
             // Each exam entry is rendered through ExamProvider rather than through its toString.
             combo.setRenderer(new DefaultListRenderer(new ExamProvider()));
+            labelCount = new JLabel();
+            textFilter = new JTextField();
+            // Every change of the filter text, typed, pasted or deleted, refills the combo.
+            textFilter.getDocument().addDocumentListener(new DocumentListener() {
+                /** {@inheritDoc} */
+                @Override
+                public void insertUpdate(DocumentEvent _e) {
+                    applyFilter();
+                }
+                
+                /** {@inheritDoc} */
+                @Override
+                public void removeUpdate(DocumentEvent _e) {
+                    applyFilter();
+                }
+                
+                /** {@inheritDoc} */
+                @Override
+                public void changedUpdate(DocumentEvent _e) {
+                    applyFilter();
+                }
+            });
+            applyFilter();
+            // The exam being edited is preselected when it is among the loaded exams; otherwise
+            // the combo keeps its first entry selected.
+            if (current != null) {
+                combo.setSelectedItem(current);
+            }
+        }
+        
+        /**
+         * Refill the combo box with the exams matching the filter text and keep the selection
+         * when the selected exam still matches.
+         */
+        private void applyFilter() {
+            String filter = textFilter.getText().trim().toLowerCase(Locale.getDefault());
+            Object selected = combo.getSelectedItem();
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            for (Exam exam : exams) {
+                if (matches(exam, filter)) {
+                    model.addElement(exam);
+                }
+            }
+            // A DefaultComboBoxModel selects its first element, and a non-editable combo ignores
+            // an item missing from its model, so an exam that no longer matches gives way to the
+            // first match. With no match at all the selection is null.
+            combo.setModel(model);
+            if (selected != null) {
+                combo.setSelectedItem(selected);
+            }
+            labelCount.setText(model.getSize() + " / " + exams.size());
+        }
+        
+        /**
+         * @param _exam exam to test
+         * @param _filter trimmed, lower-case filter text
+         * @return true if the filter is empty or is contained in the exam's name or in its
+         * creation date as yyyy-MM-dd
+         */
+        private boolean matches(Exam _exam, String _filter) {
+            if (_filter.length() == 0) {
+                return true;
+            }
+            // The text is matched literally, not as a regex, so characters such as "(" or "*"
+            // in an exam name can be typed without escaping.
+            Object name = _exam.getName();
+            if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(_filter)) {
+                return true;
+            }
+            Object created = _exam.getCreated();
+            return created instanceof Date
+                && dateFormat.format((Date)created).contains(_filter);
         }
     }
     
@@ -308,19 +407,30 @@
         
         // Fire exam chooser dialog
         if (RepositoryContext.getDefaultExams().isEmpty()) {
-            // With no exams loaded, only a severe log entry is written and no chooser is shown.
+            // With no exams loaded, no chooser is shown. Besides the severe log entry the user is
+            // told so, instead of the search button appearing to do nothing.
             logger.severe(I18N.getLocalizedString("logging.exams.empty"));
+            JOptionPane.showMessageDialog(this, I18N.getLocalizedString("logging.exams.empty"),
+                I18N.getLocalizedString("view.examChooserDialog.title"),
+                JOptionPane.INFORMATION_MESSAGE);
         } else {
-            ExamChooserDialog dialog = new ExamChooserDialog(this);
+            // The edited exam is passed along so the chooser can preselect it.
+            ExamChooserDialog dialog = new ExamChooserDialog(this, getBean());
             dialog.open();
             
             if (dialog.hasBeenCanceled()) {
                 return;
             }
             
+            // A filter matching no exam leaves nothing selected; OK then keeps the edited exam.
+            Exam chosen = (Exam)dialog.getCombo().getSelectedItem();
+            if (chosen == null) {
+                return;
+            }
+            
             // Replaces the edited bean with the chosen exam. The next line is needed because the
             // flags model would otherwise keep pointing at the previous exam's HostFlags.
-            setBean((Exam)dialog.getCombo().getSelectedItem());
+            setBean(chosen);
             getFlagsAdapter().setBean(this.getBean().getFlags());
         }
     }
